The offer countdown works out how far into the 12-hour window we are in two separate places. The countdown and the expiry check each subtract the stored start time from the clock in their own way. Expiry is expressed as elapsed time against a threshold, while the countdown uses remaining time. The preference file name, the preference key and the 10-second margin are also written as literals inside the method bodies. Several fields sit between methods. I want one definition of "time left", the literals named in one place, and the fields grouped together. Expiry and countdown behaviour must not change at all.

Right now `startCountdown` and `isExpired` each compute `System.currentTimeMillis() - getStartTime()` into a local `elapsed`. `startCountdown` then turns that into `remainingTime = OFFER_DURATION_MILLIS - elapsed` and hands it to the `CountDownTimer`. `isExpired` builds `expiredThreshold = OFFER_DURATION_MILLIS - TimeUnit.SECONDS.toMillis(10)` and compares `elapsed >= expiredThreshold`. Both derive from the same stored anchor and the same duration. Because they are phrased differently, it is not obvious that they agree, and a change to one could easily miss the other.

The class also scatters its state. `context` and `running` sit at the top. `timer` and `OFFER_DURATION_MILLIS` sit in the middle of the class, between `getStartTime` and `startCountdown`. The strings "timer_prefs" and "offer_timer_start_time" are inline in `getStartTime`, and the key appears twice there, once for the read and once for the write. A typo in either copy of the key would silently break persistence of the start time. The 10-second margin in `isExpired` is an unnamed expression.

My plan is to add one private helper, `getRemainingMillis()`, that returns `OFFER_DURATION_MILLIS` minus the elapsed time since the stored start. Both public methods will use it. `startCountdown` passes its result straight into the `CountDownTimer` constructor, and the two locals disappear. `isExpired` becomes `getRemainingMillis() <= EXPIRY_MARGIN_MILLIS`. I considered the opposite direction, a helper returning elapsed time. I prefer remaining time because the countdown consumes it directly, and "at most 10 seconds left" reads as naturally as the current threshold check.

I need to be sure the rewritten comparison is the same predicate. The old check is `elapsed >= D - m`, with D the duration and m the 10,000 ms margin. The new check is `D - elapsed <= m`. Subtracting both sides from D flips the inequality exactly. All values are `long` and far from overflow: D is 43,200,000 and elapsed is a wall-clock difference. So the two forms agree for every input, including the boundary.

Some concrete values help. Say the stored start is T and the clock reads T + 43,195,000. Today `elapsed` is 43,195,000, which is at least 43,190,000, so `isExpired` returns true. With the helper, remaining is 5,000, which is at most 10,000, so it also returns true. At exactly T + 43,190,000, the old code has 43,190,000 >= 43,190,000, which is true. The new code has 10,000 <= 10,000, also true. At T + 1,000, the countdown today starts with 43,199,000 ms, and the helper returns the same 43,199,000. The first tick still formats as 11:59:59.

Edge cases stay as they are. Before any start time is stored, `getStartTime` writes the current time. Remaining is then essentially the full 12 hours, and nothing about that lazy initialisation changes. The preference name and key values stay character for character the same, only moved into constants. Saved start times from earlier runs are therefore still found. Past the deadline, remaining is negative, exactly as `remainingTime` is today, and the `CountDownTimer` receives the same value it did before. The ordering inside `startCountdown` is also unchanged: `stop()` runs first, then `running = true`, and only then is the start time read.

For tidying, I'll gather everything at the top of the class: `PREFS_NAME`, `KEY_START_TIME`, `OFFER_DURATION_MILLIS`, `EXPIRY_MARGIN_MILLIS`, then `context`, `timer` and `running`. The margin constant gets a short comment saying it is how much earlier `isExpired` reports expiry than the countdown's own end. The comment in `isExpired` is updated so it is still true. It keeps the 43,190,000 ms figure and adds the equivalent "at most 10,000 ms remain". The header comment on `getStartTime` is still accurate. The class comment's claim that `isExpired` checks the same deadline is now more plainly true.

Nothing public changes. The constructor, `startCountdown(TextView, Runnable)`, `isExpired`, `stop` and `isRunning` keep their signatures. The premium offer fragment that builds an `OfferTimer` from its inflater's context and calls `startCountdown(countdownText, null)` compiles and behaves as before. `timer` stays a private field, and so does `OFFER_DURATION_MILLIS`, so no outside code can depend on where they are declared.

A test should pin down the boundary of `isExpired`. With a stored start T, it should be false at T + 43,189,999 and true at T + 43,190,000 and T + 43,195,000. That can be done by seeding the preference with a start time the right distance in the past. A second check should confirm that a stored start time written under "offer_timer_start_time" in "timer_prefs" is picked up rather than overwritten. That guards the constants against drift. Finally, a start time older than 12 hours should still make `startCountdown` end immediately through the callback, as it does today.

This stays a pure restructuring. It creates one definition of time left, one home for the literals, and one block of fields. It makes no change to what the offer shows, when it ends, or what it stores.

@@ -15,7 +15,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class OfferTimer {
+    private static final String PREFS_NAME = "timer_prefs";
+    private static final String KEY_START_TIME = "offer_timer_start_time";
+    private static final long OFFER_DURATION_MILLIS = TimeUnit.HOURS.toMillis(12);
+    // isExpired reports expiry this long before the countdown itself reaches zero.
+    private static final long EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     private final Context context;
+    private CountDownTimer timer;
     private boolean running = false;
 
     public OfferTimer(Context context) {
@@ -27,30 +34,32 @@
      * same moment.
      */
     private long getStartTime() {
-        var preferences = context.getSharedPreferences("timer_prefs", Context.MODE_PRIVATE);
+        var preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        var startTime = preferences.getLong("offer_timer_start_time", 0);
+        var startTime = preferences.getLong(KEY_START_TIME, 0);
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
-            preferences.edit().putLong("offer_timer_start_time", startTime).apply();
+            preferences.edit().putLong(KEY_START_TIME, startTime).apply();
         }
 
         return startTime;
     }
 
-    private CountDownTimer timer;
-
-    private static final long OFFER_DURATION_MILLIS = TimeUnit.HOURS.toMillis(12);
+    /**
+     * Time left until the 12-hour deadline, measured from the stored start time. Negative once
+     * the deadline has passed.
+     */
+    private long getRemainingMillis() {
+        long elapsed = System.currentTimeMillis() - getStartTime();
+        return OFFER_DURATION_MILLIS - elapsed;
+    }
 
     public void startCountdown(TextView countdownTextView, Runnable callback) {
         // Cancels any earlier timer first so two countdowns never update the view at once.
         stop();
         running = true;
 
-        long elapsed = System.currentTimeMillis() - getStartTime();
-        long remainingTime = OFFER_DURATION_MILLIS - elapsed;
-
-        timer = new CountDownTimer(remainingTime, TimeUnit.SECONDS.toMillis(1)) {
+        timer = new CountDownTimer(getRemainingMillis(), TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For example, 3,725,000 ms left becomes 3725 s, shown as 1:02:05.
@@ -69,11 +78,9 @@
     }
 
     public boolean isExpired() {
-        long elapsed = System.currentTimeMillis() - getStartTime();
         // Reports expiry 10 seconds before the full 12 hours, that is, once 43,190,000 ms have
-        // passed.
-        long expiredThreshold = OFFER_DURATION_MILLIS - TimeUnit.SECONDS.toMillis(10);
-        return elapsed >= expiredThreshold;
+        // passed and at most 10,000 ms remain.
+        return getRemainingMillis() <= EXPIRY_MARGIN_MILLIS;
     }
 
     public void stop() {
